Tracer rounds pop into view at full brightness. Nothing is drawn until a round has flown MIN_FLOWN, and on the next frame a bright core, mantle and tip square appear all at once. Up close, right beside the muzzle, this reads as a flicker rather than a streak leaving the barrel. The streak should fade in smoothly over a short stretch of flight after it first becomes visible. Past that stretch it should look exactly as it does today, so long-range tracers and their tail segments are unchanged.

Right now `render` returns early while `flown < MIN_FLOWN`. Once past that point it computes `traveled = flown - MIN_FLOWN` and draws the mantle and core rods from their tails to `TIP`. It also draws the tip square and, once the streak is long, up to two tail segments. Every alpha is a fixed constant: 0.45 for the mantle, 0.95 for the core and the tip square, and `TAIL_ALPHA[i - 1]` for the tails. Nothing in the drawing depends on how far past the threshold the round is, apart from rod length.

That is the cause of the pop. At traveled just above 0, `edgeTail` and `coreTail` are both about 0, so each rod runs from roughly 0 to `TIP`, a length of 0.3. That passes the `z1 - z0 <= 0.0001f` check in `rod`. So the first visible frame shows a 0.3-long streak with a 0.95-alpha core and a full tip square. One frame earlier there was nothing. The length grows smoothly after that, but the brightness is a step from zero to full.

What I want is a single fade factor that ramps from 0 to 1 over a short distance after `MIN_FLOWN`, scaling every alpha the renderer emits. I'll add a `FADE_IN` distance constant next to `MIN_FLOWN` and `VIEW_FADE`, because it belongs with those distance tunables. I'll compute the factor as `Mth.clamp(traveled / FADE_IN, 0f, 1f)`, the same clamp-and-divide shape the view offset already uses with `VIEW_FADE`. It reads consistently and needs no new import. I'll use 1.5 blocks, which matches `TAIL_STEP` in scale and stays short enough that a round at any real combat range is long since at full brightness. Since `flown` comes from `flownAt(a)`, the factor is interpolated per frame, so the ramp is smooth rather than stepping per tick.

I could instead push `MIN_FLOWN` further out, or start the rods shorter. Neither removes the step: the first frame would still be at full alpha, just somewhere else. Fading in by length alone is already happening and is not enough, because a 0.3-long full-brightness core plus a tip square is exactly what flickers. Scaling alpha is the direct fix. It also keeps the geometry identical, so the comments about tail lengths and when tail segments appear stay true as written.

The factor has to reach every emitter, or the pop just moves to whichever part was missed. The mantle and core calls get `0.45f * fade` and `0.95f * fade`. The tail segment call gets `TAIL_ALPHA[i - 1] * fade`. With `FADE_IN` at 1.5 that last one is always 1, since the segments only appear from 15.5 traveled, but scaling it keeps the streak coherent if anyone lengthens the fade later. The tip square is written vertex by vertex rather than through `rod`, so it needs its own scaled alpha.

`rod` already skips anything with `a <= 0.004f`. At traveled 0 the fade is 0, so both rods drop out naturally. The tip square has no such guard, so I'll compute `tipAlpha = 0.95f * fade` and only emit its four vertices when it is above the same 0.004 threshold. That avoids sending a zero-alpha quad to the buffer, and it treats the tip exactly like a rod. The lightning render type probably blends additively, so a zero-alpha quad would likely be invisible anyway, but matching `rod`'s rule is cleaner and cheaper.

A couple of concrete frames. At flown 2.5, traveled is 0.3 and the fade is 0.2. Today the mantle runs from -0.3 to 0.3 at alpha 0.45, the core over the same span at 0.95, and the tip square at 0.95. Under the new lines the geometry is identical, but the mantle is at 0.09 and both the core and tip at 0.19. At flown exactly 2.2, today draws two 0.3-long rods and the tip at full alpha; the new code draws nothing, because every alpha is 0. At flown 3.7 or beyond, traveled is at least 1.5, the fade is 1, and every vertex matches today's output.

Other things stay as they are. The early return below `MIN_FLOWN`, the push/pop in the try/finally, the view-offset easing and the rotation setup are not touched. Tier-3 radii and the tip size do not change; the fade is independent of owner type. The class header says nothing is drawn for the first `MIN_FLOWN` and then describes the tail growing. I'll extend it to mention the short fade-in so it stays accurate. I'll also amend the comment above the mantle and core rods, which talks about how their opacities differ, to say they share the fade, and the tip-square comment to note the skip.

For a test, the fade factor is the thing to pin down: 0 at traveled 0, 0.5 at traveled 0.75, and 1 at traveled 1.5 and above, never leaving 0..1. A render-level check with a recording VertexConsumer should show no vertices at flown 2.2, emitted alphas scaled by the factor at flown 2.5, and vertex data identical to the current constants once traveled is 1.5 or more. That last case is the one that guarantees long-range tracers are unaffected. The registration in `VectorBotsClient` constructs the renderer through its context constructor, which I leave alone, so nothing outside this class is affected.

@@ -1,8 +1,9 @@
 /*
  * Renders an autocannon round as a tracer: rods of two crossed quads along the flight axis, a
  * translucent mantle and a bright core ending in a square tip, plus two faint tail segments once
- * the streak is long. Nothing is drawn for the first MIN_FLOWN of flight; after that the tail
- * grows with distance traveled up to a cap. Rounds from a cradle with a fresh first-person muzzle
+ * the streak is long. Nothing is drawn for the first MIN_FLOWN of flight; after that the streak
+ * fades in over FADE_IN and the tail grows with distance traveled up to a cap. Rounds from a
+ * cradle with a fresh first-person muzzle
  * start shifted to that muzzle, and the shift eases away as the round flies.
  */
 package technologies.next.bots.client;
@@ -47,6 +48,11 @@
      */
     private static final float MIN_FLOWN = 2.2f;
     private static final float VIEW_FADE = 20f;
+    /**
+     * Distance traveled past MIN_FLOWN over which every alpha ramps linearly from zero to full, so
+     * the streak does not pop in at full brightness next to the muzzle.
+     */
+    private static final float FADE_IN = 1.5f;
 
     /**
      * Caps on tail length behind the tip; the core stops slightly short of the mantle.
@@ -102,6 +108,9 @@
 
             if (flown < MIN_FLOWN) return;
             float traveled = flown - MIN_FLOWN;
+            // Shared fade-in for every part of the streak: 0 at traveled 0, 0.5 at 0.75, full from
+            // FADE_IN on, where the output matches the unfaded alphas.
+            float fade = Mth.clamp(traveled / FADE_IN, 0f, 1f);
             // Tails track the distance traveled until capped; traveled 5 gives -5 for both,
             // traveled 20 gives -14 and -13.7.
             float edgeTail = -Math.min(-EDGE_TAIL, traveled);
@@ -114,22 +123,26 @@
                 float z0 = z1 - TAIL_STEP;
                 if (-z0 > traveled) continue;
                 float t = 1f - (float) i / 3f;
-                rod(vc, pose, z0, z1, EDGE_RAD * t, EDGE_R, EDGE_G, EDGE_B, TAIL_ALPHA[i - 1]);
+                rod(vc, pose, z0, z1, EDGE_RAD * t, EDGE_R, EDGE_G, EDGE_B, TAIL_ALPHA[i - 1] * fade);
             }
             boolean tier3 = e.getOwner() instanceof technologies.next.bots.NightjarEntity
                     || e.getOwner() instanceof technologies.next.bots.NightjarMk2Entity;
             float edgeRad = tier3 ? EDGE_RAD_T3 : EDGE_RAD;
             float coreRad = tier3 ? CORE_RAD_T3 : CORE_RAD;
-            // Mantle is wide and translucent, core narrow and near opaque; both end at TIP.
-            rod(vc, pose, edgeTail, TIP, edgeRad, MANTLE_R, MANTLE_G, MANTLE_B, 0.45f);
-            rod(vc, pose, coreTail, TIP, coreRad, CORE_R, CORE_G, CORE_B, 0.95f);
+            // Mantle is wide and translucent, core narrow and near opaque; both end at TIP and
+            // share the fade-in.
+            rod(vc, pose, edgeTail, TIP, edgeRad, MANTLE_R, MANTLE_G, MANTLE_B, 0.45f * fade);
+            rod(vc, pose, coreTail, TIP, coreRad, CORE_R, CORE_G, CORE_B, 0.95f * fade);
             float tipHalf = (tier3 ? 3.0f : 2.0f) / 32.0f;
+            float tipAlpha = 0.95f * fade;
             // A square in the plane x = TIP closes the front of the streak, 4/32 or 6/32 of a
-            // block wide.
-            vc.addVertex(pose, TIP, -tipHalf, -tipHalf).setColor(CORE_R, CORE_G, CORE_B, 0.95f);
-            vc.addVertex(pose, TIP, tipHalf, -tipHalf).setColor(CORE_R, CORE_G, CORE_B, 0.95f);
-            vc.addVertex(pose, TIP, tipHalf, tipHalf).setColor(CORE_R, CORE_G, CORE_B, 0.95f);
-            vc.addVertex(pose, TIP, -tipHalf, tipHalf).setColor(CORE_R, CORE_G, CORE_B, 0.95f);
+            // block wide; like a rod it is skipped while nearly transparent.
+            if (tipAlpha > 0.004f) {
+                vc.addVertex(pose, TIP, -tipHalf, -tipHalf).setColor(CORE_R, CORE_G, CORE_B, tipAlpha);
+                vc.addVertex(pose, TIP, tipHalf, -tipHalf).setColor(CORE_R, CORE_G, CORE_B, tipAlpha);
+                vc.addVertex(pose, TIP, tipHalf, tipHalf).setColor(CORE_R, CORE_G, CORE_B, tipAlpha);
+                vc.addVertex(pose, TIP, -tipHalf, tipHalf).setColor(CORE_R, CORE_G, CORE_B, tipAlpha);
+            }
 
         } finally {
             ps.popPose();
